NewsFeedV2AdRecord accepts any number for its state, report flag and download time when they are set. A report flag value passed as a state, or a meaningless negative time, is kept silently and can reach the database, where nothing tells who put it there. Setting one of these to a value it cannot have should fail at once with an IllegalArgumentException that names the value, the record concerned and what is accepted, and leave the record as it was. A download time of -1 stays legal, and rows already stored must still load whatever they hold.

The three setters concerned, setDownloadSuccessTime, setIsReport and setState, each take a plain number and assign it to the field with no check. The class does define what the numbers mean: state runs over IDLE, COMPLETE, INSTALLING, INSTALL_SUCCESS and INSTALL_FAIL, and the report flag is IS_REPORT or IS_NOT_REPORT. Nothing ties the setters to those groups, so the meaning exists only as a convention that a caller has to remember.

The comment above the state constants already warns about the trap: COMPLETE and IS_REPORT share the value 1. Two int setters on the same object with overlapping constants are easy to mix up, and the compiler has no way to object. When that happens today with any value but the shared 1, the record simply holds a value that no constant of that column describes, and any later comparison against that column's constants quietly fails to match.

Take a record with id 12, guid g1, state 2 and report flag 0. Calling setState(IS_NOT_REPORT) by mistake passes 0. Today the state becomes 0 and the call returns normally. The DAO binds getState into its statement, so that 0 can then be written to the table, and whoever reads it later has no trace of the line that set it.

With the check in place the same call throws an IllegalArgumentException reading "Invalid state 0 for ad record id=12, guid=g1, state=INSTALLING(2), is_report=0: expected IDLE(-1), COMPLETE(1), INSTALLING(2), INSTALL_SUCCESS(3) or INSTALL_FAIL(4)". The stack trace points at the wrong call, and the text says which record it was and what it was doing. The check runs before the assignment, so the state is still 2 afterwards.

The report flag behaves the same way in the other direction. setIsReport(INSTALLING) passes 2, which is stored today and is refused under the new rule. One mix-up stays out of reach: setIsReport(COMPLETE) and setState(IS_REPORT) both pass 1, which is valid on either side. A check on the number cannot separate them, and changing the constants is no option because their values sit in saved rows.

For the download time there is no named constant in the class, but new records are created by the provider with -1L, so -1 has to remain legal as the mark of no finished download. Zero and positive values are times. Anything below -1 is neither, so that is the only range I refuse: setDownloadSuccessTime(-5L) fails, while -1L, 0L and an ordinary timestamp are assigned as they are now.

The tempting place for all this is the constructor, since it takes the same three values. I leave it alone on purpose. It is the only constructor, and rows are rebuilt through it from the cursor. If it threw, a single row with an odd state, perhaps written through these very setters in the past, would make the query that reads it fail, and the app would lose access to data it can load today.

The price is that code building a fresh record can still hand the constructor a bad value. The constructor has no way to tell a read from a creation, so I would rather accept that gap than break loading. The creation I know of passes -1L, -1 and 0, all of which are legal. A comment in the constructor states the choice, because otherwise the asymmetry looks like an oversight that someone will want to tidy.

I also consider replacing a bad value with a default such as IDLE, and reject it. That hides the mistake better than the present code does: the record would then hold a plausible state that is simply wrong. Passing an undefined number is a programming error, not a condition the app meets in normal use, so an unchecked exception at the call is the honest answer, and IllegalArgumentException is the standard type for it.

For state, one private method, stateName, gives the constant's name for a value and null for anything else. It decides validity and also supplies the name in the message, so the set of accepted numbers lives in one switch. The readable list of accepted states is a separate string built from the constants themselves, so its numbers cannot drift. A future state needs to go in both, and the comment over the constants says so.

All three messages come from a single private method that takes the column name, the refused value and the accepted values. I use column names such as is_report and download_success_time because they are what a developer sees when inspecting the table. The id alone is not enough to identify the record, since it is 0 until the insert, so the guid goes in as well. The current state and report flag show how far the ad had got.

One edge case follows from loading being permissive. A record read from a row with state 7 exists normally and getState is untouched, but passing that 7 back to setState on it is refused. The message then describes the current state as unknown(7), because stateName has no name for it. Moving such a record to a real state works, which is the way out of the bad value, and setting its report flag or time is not affected by it.

For existing callers, every call that passes one of the constants defined for that column, or a time from -1 upward, does what it does today. A caller that computes a state from some other number, such as a raw status code, would now see an exception where it saw none. I expect there are none, but the call sites of the three setters still have to be checked for that. Column types and constant values do not move, so no database migration is involved.

A test should pin down that each of the five states and both flags are accepted, and that setState(0), setState(5), setIsReport(2) and setIsReport(-1) throw. For the time, -1L and 0L pass and -2L throws. After each refusal the getter must return the earlier value, and the message should contain the refused value and the guid. One more case matters most: constructing a record with state 7 succeeds and getState returns 7, which protects the loading of old rows.

@@ -12,7 +12,8 @@
 @Entity(tableName = "newsfeed_v2_ad_record", indices = {@Index(unique = true, value = {"guid"})})
 public class NewsFeedV2AdRecord {
     // Values for the state column. COMPLETE has the same value 1 as IS_REPORT, so compare state
-    // only against the constants in this group.
+    // only against the constants in this group. setState refuses every other value, so a new state
+    // also has to be added to EXPECTED_STATES and stateName.
     public static final int IDLE = -1;
     public static final int COMPLETE = 1;
     public static final int INSTALLING = 2;
@@ -22,6 +23,17 @@
     public static final int IS_REPORT = 1;
     public static final int IS_NOT_REPORT = 0;
 
+    // Value of the download_success_time column while there is no finished download.
+    private static final long NO_DOWNLOAD_TIME = -1L;
+
+    // Accepted values, as the setters spell them out when they refuse a value.
+    private static final String EXPECTED_STATES = "IDLE(" + IDLE + "), COMPLETE(" + COMPLETE
+            + "), INSTALLING(" + INSTALLING + "), INSTALL_SUCCESS(" + INSTALL_SUCCESS
+            + ") or INSTALL_FAIL(" + INSTALL_FAIL + ")";
+    private static final String EXPECTED_REPORT_FLAGS = "IS_NOT_REPORT(" + IS_NOT_REPORT
+            + ") or IS_REPORT(" + IS_REPORT + ")";
+    private static final String EXPECTED_TIMES = NO_DOWNLOAD_TIME + " or a time that is not negative";
+
     private static final String TAG = "NewsFeedV2AppAd";
     /**
      * id
@@ -84,6 +96,9 @@
         // setId afterwards. id stays 0 until insert, which lets Room generate the key. guid has a
         // unique index, so a second record with the same guid conflicts on insert, and the DAO's
         // conflict strategy decides the outcome.
+        //
+        // downloadSuccessTime, state and isReport are taken as they are, unlike in their setters.
+        // Throwing here would make a stored row with an unexpected value impossible to load.
         this.guid = guid;
         this.packageName = packageName;
         this.appDlInfo = appDlInfo;
@@ -168,9 +183,14 @@
     /**
      * set download time
      *
-     * @param downloadSuccessTime downloadSuccessTime
+     * @param downloadSuccessTime downloadSuccessTime, or -1 if there is no finished download
+     * @throws IllegalArgumentException if the time is below -1, the record is then left unchanged
      */
     public void setDownloadSuccessTime(long downloadSuccessTime) {
+        if (downloadSuccessTime < NO_DOWNLOAD_TIME) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("download_success_time", downloadSuccessTime, EXPECTED_TIMES));
+        }
         this.downloadSuccessTime = downloadSuccessTime;
     }
 
@@ -197,9 +217,15 @@
     /**
      * set isReport
      *
-     * @param isReport isReport
+     * @param isReport IS_REPORT or IS_NOT_REPORT
+     * @throws IllegalArgumentException if the value is neither of the two, the record is then left
+     *         unchanged
      */
     public void setIsReport(int isReport) {
+        if (isReport != IS_REPORT && isReport != IS_NOT_REPORT) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("is_report", isReport, EXPECTED_REPORT_FLAGS));
+        }
         this.isReport = isReport;
     }
 
@@ -215,9 +241,54 @@
     /**
      * set ad state
      *
+     * @param state one of the state constants of this class
+     * @throws IllegalArgumentException if the value is not a state, the record is then left unchanged
+     */
+    public void setState(int state) {
+        if (stateName(state) == null) {
+            throw new IllegalArgumentException(invalidValueMessage("state", state, EXPECTED_STATES));
+        }
+        this.state = state;
+    }
+
+    /**
+     * get the constant name of a state value
+     *
      * @param state state
-     */
-    public void setState(int state) {
-        this.state = state;
+     * @return name, or null if the value is not a state
+     */
+    @Nullable
+    private static String stateName(int state) {
+        switch (state) {
+            case IDLE:
+                return "IDLE";
+            case COMPLETE:
+                return "COMPLETE";
+            case INSTALLING:
+                return "INSTALLING";
+            case INSTALL_SUCCESS:
+                return "INSTALL_SUCCESS";
+            case INSTALL_FAIL:
+                return "INSTALL_FAIL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * build the message for a value that a setter refuses
+     *
+     * @param column column the value is meant for
+     * @param value refused value
+     * @param expected accepted values
+     * @return string
+     */
+    private String invalidValueMessage(String column, long value, String expected) {
+        // id is 0 until the record is inserted, so guid is needed to identify it. The current state
+        // can be unknown if it was loaded from a stored row.
+        String currentState = stateName(state);
+        return "Invalid " + column + " " + value + " for ad record id=" + id + ", guid=" + guid
+                + ", state=" + (currentState == null ? "unknown" : currentState) + "(" + state + ")"
+                + ", is_report=" + isReport + ": expected " + expected;
     }
 }
